The ring-length and type popups list their choices as plain text, but nothing shows which choice is active right now. A user opening the ring or type picker has to remember the current setting, and every row looks the same. The popup should be able to mark the current choice in those two modes, given either its position or its label text. The mark must move correctly when the caller changes it, and must not leak onto other rows when rows are reused. The day picker keeps its on/off images as they are.

The adapter serves three modes chosen through mFlag. In DAYS mode each row carries an ImageView, isSelect, whose background shows the "1"/"0" state from mDaysList. In the other two modes, RING and TYPE, the rows come from a second layout that has only a TextView. Those rows are all drawn the same way. The label gets a prefix when the list has exactly five entries. Every row gets black or gray text depending on the wall device type. Nothing in getView depends on which option the user picked earlier, so the popup cannot show the current ring length or type.

In DAYS mode the selected state is stored per row and edited by setDaySelect. RING and TYPE are single-choice lists, so the natural state for them is one position. I will add a field, mSelectedPosition, that holds that position, with -1 meaning nothing is marked. DAYS mode already shows its own state per row, so it never reads this field.

To draw the mark I can only rely on what both layouts certainly contain. The second layout has only alarm_popup_text2, so I cannot add a check image there without inventing a resource id. The text colour already carries meaning: it separates the women wall type (black) from every other type (gray). If I reused colour for the mark, one of those two cases would lose the distinction. A typeface change does not clash with anything, so the chosen row is drawn in bold and all other rows keep their normal face. That needs android.graphics.Typeface as a new import, which is part of the platform the file already builds on.

Resetting the face correctly is the subtle part. If I call setTypeface with a null or default face, a TextView may lose a face that the layout set on purpose. If I call setTypeface(textView.getTypeface(), Typeface.NORMAL) after a row has been bold, the row can stay bold, because the current face is then the bold one. So when a row is inflated I record the layout's own face in the holder as defaultTypeface, before any bold has been applied. Every bind then derives from that saved face. It uses Typeface.BOLD for the chosen row and Typeface.NORMAL for every other row. With NORMAL the TextView goes back to the saved face itself. getTypeface may return null when the layout sets no face; both Typeface.create and setTypeface accept null, so that case needs no special handling.

Recycling is the main reason the face is set on every bind rather than only on the chosen row. ListView hands getView old rows through convertView. If only the chosen row were made bold, a row that was bold at position 2 could come back as position 4 and still be bold. The rule I will use is a single boolean, chosen, which is true only when mFlag is not DAYS and position equals mSelectedPosition. The face is then applied unconditionally. DAYS rows fall into the "not chosen" branch and always get the plain face. That also covers a row that was recycled from one mode into another.

On the caller side, the dialog builds the adapter once and switches modes with setDataList(ringList, RING) and setDataList(typeList, TYPE). It also uses setDataListDay(dayList, daysList). Those calls must compile and look the same as they do now. The two-argument setDataList keeps its signature and now forwards to a new three-argument overload with -1. A position is only meaningful against the list it was taken from, so a new label list with no position should clear any earlier mark. setDataListDay also resets the mark to -1. DAYS mode would ignore it anyway, but an old index should not come back later through getSelectedPosition.

The three-argument setDataList(String[], int, int) covers the case where the caller already knows the index. A separate setSelectedPosition lets the caller move the mark after the list is set, for example when the user taps a row. Like setDaySelect, it does not redraw. Its comment says so, and the caller has to refresh the list the same way it does after toggling a day. The setter validates the position against mStringList. Anything negative, anything at or past the end, or a call made before any labels exist stores -1. That means getView never compares against an index that cannot occur, and getSelectedLabel can index the array safely.

The stored alarm settings are probably kept as the chosen text rather than as an index, so I will also add setSelectedLabel. It looks for the first entry in mStringList equal to the given text and marks that position, or clears the mark if the text is null or not found. The match is against the raw entries, not the displayed text. For a five-entry ring list, the shown text has the device_set_alarm_clock_ring prefix in front, but the caller passes the same bare entry it put into the array. getSelectedPosition returns the index or -1. getSelectedLabel returns mStringList at that index, or null when nothing is marked. These let the dialog read back what the popup shows without keeping a second copy.

I considered storing the selection on a per-row array, like mDaysList, with "1"/"0" strings. That would make RING and TYPE look like DAYS, but it would allow several marks in a single-choice list. It would also force callers to build and pass an extra array. One int fits the meaning better and costs the existing calls nothing.

Here is an example with the five ring labels in ringList. Today, setDataList(ringList, RING) draws five rows, each with the ring prefix, all in the same face. With the new code, setDataList(ringList, RING, 2) draws the same five texts in the same colours, but row 2 is bold and rows 0, 1, 3 and 4 use the saved layout face. If the user taps row 4 and the dialog calls setSelectedPosition(4) and then refreshes, row 4 is bold and row 2 goes back to normal. That holds even when row 2's view is reused for another position.

A second example uses the type list. setDataList(typeList, TYPE) followed by setSelectedLabel with text that is not one of the entries leaves getSelectedPosition at -1 and getSelectedLabel at null, and all rows look as they do today. Calling setSelectedPosition(typeList.length) also stores -1 instead of an index one past the end.

The only visible difference for existing calls is that getView now always sets the face from the saved default with NORMAL style. This probably matches what the layout already shows, because the face is taken from the freshly inflated view. Text, colour, the ring prefix rule, the DAYS images and getCount all stay as they are. The comment on setDataList has to change: it will say that an earlier mark is cleared, and the overload documents how an out-of-range position is treated.

Tests should cover a few cases. A position outside 0 to length-1 stores -1. setDataList with two arguments and setDataListDay both clear an earlier mark. setSelectedLabel finds the first matching raw entry and clears on null or an unknown label. getSelectedLabel returns null when unmarked. On the drawing side, a test should bind positions 2 and then 4 through the same convertView and check that only the marked position comes back bold. In DAYS mode, even with a stale index, no row should be bold.

@@ -8,6 +8,7 @@
 package com.obveria.smuu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private final int RING = 1;
     private final int TYPE = 2;
 
+    /**
+     * Position of the current choice in RING and TYPE mode, drawn in bold; -1 marks nothing.
+     * DAYS mode never reads it, since each day row already shows its own on/off image.
+     */
+    private int mSelectedPosition = -1;
+
     public AlarmPopupAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -47,11 +54,21 @@
 
     /**
      * Sets the labels and a mode code; the day flags from an earlier setDataListDay stay in place
-     * but are not read unless the mode is DAYS.
+     * but are not read unless the mode is DAYS. Any choice marked for an earlier label list is
+     * cleared, since its position may mean another label now.
      */
     public void setDataList(String[] mStringList, int mFlag) {
+        setDataList(mStringList, mFlag, -1);
+    }
+
+    /**
+     * Same as setDataList(String[], int), and marks the label at selectedPosition as the current
+     * choice. A position outside the labels marks nothing.
+     */
+    public void setDataList(String[] mStringList, int mFlag, int selectedPosition) {
         this.mStringList = mStringList;
         this.mFlag = mFlag;
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -62,6 +79,7 @@
         this.mStringList = mStringList;
         this.mDaysList = mDaysList;
         this.mFlag = DAYS;
+        this.mSelectedPosition = -1;
     }
 
     /**
@@ -84,6 +102,60 @@
             mDaysList[position] = "1";
         }
 
+    }
+
+    /**
+     * Marks the label at position as the current choice in RING and TYPE mode. A position outside
+     * the labels clears the mark. Like setDaySelect it does not redraw, so the caller must refresh
+     * the list to show the new state.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (mStringList != null && position >= 0 && position < mStringList.length) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+
+    }
+
+    /**
+     * Marks the first label equal to label as the current choice, for callers that keep the
+     * chosen text rather than its position. The match is against the labels as passed in, not the
+     * prefixed text shown for ring choices. An unknown or null label clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+
+        int position = -1;
+        if (label != null && mStringList != null) {
+            for (int i = 0; i < mStringList.length; i++) {
+                if (label.equals(mStringList[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked label, or null when nothing is marked.
+     */
+    public String getSelectedLabel() {
+
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mStringList[mSelectedPosition];
     }
 
     @Override
@@ -125,6 +197,8 @@
                 adapterView.textView = (TextView) convertView
                         .findViewById(R.id.alarm_popup_text2);
             }
+            // Kept before any bold is applied, so every bind can return to the layout's own face.
+            adapterView.defaultTypeface = adapterView.textView.getTypeface();
             convertView.setTag(adapterView);
 
         } else {
@@ -146,6 +220,12 @@
                 .setTextColor(mContext.getResources().getColor(
                         deviceTypeWall.equals(SmuuApplication.getApplication().WALL_DEVICE_TYPE_WOMEN_ID)
                                 ? R.color.black : R.color.gray));
+
+        // In RING and TYPE mode the marked choice is drawn in bold and every other row in the
+        // layout's own face, so a recycled row never keeps an old mark. DAYS rows stay plain.
+        boolean chosen = mFlag != DAYS && position == mSelectedPosition;
+        adapterView.textView.setTypeface(adapterView.defaultTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only DAYS rows have isSelect; in other modes it is null and is left untouched.
         if (mFlag == DAYS) {
@@ -172,5 +252,7 @@
     class AdapterView {
         TextView textView;
         ImageView isSelect;
+        // Face of textView as inflated, before any choice was drawn in bold.
+        Typeface defaultTypeface;
     }
 }
